Gift search is fragile beyond its first page. When a further page fails, tapping the footer text throws away every loaded row and starts over. When an answer carries no page count, the same page is requested again and paging then stalls. A new search started while a further page is on its way can receive that late page. Searching with an empty box clears the rows, and from the no-data text it leaves a spinner running.

The footer should retry only the failed page, missing counts should not stop paging, a search during a pending page should get the busy message, and an empty keyword should change nothing but show its toast.

I start with the footer tap, because it costs the user the most. The `R.id.no_data` case in `onClick` treats the footer text and the main no-data view alike: it shows the loading panel and calls `doSearch`, which calls `reset`. For a first page that failed this is right, since there is nothing to keep. For a further page it is wrong, because the rows above the footer are good and only the last request went missing.

Take a search that has loaded two pages of twenty rows and fails on the third. Under the present lines `setLoadResult(false)` swaps the footer spinner for the text, and a tap on that text goes through `reset`, so forty rows vanish and page 1 is requested again. Under the new lines the same tap calls `lazyload`. `requestNum` only grows on success, so it is still 3, and page 3 is requested again under the forty rows.

The second weakness is in how a successful answer is counted. `requestNum` advances and `setLoadResult(true)` runs only inside `if (requestNum <= totalPage)`. When an answer has rows but no `totalpage`, `totalPage` stays 0, so on page 1 the test reads `1 <= 0` and nothing happens. The page number does not move, and nothing in that branch reports the load as finished.

The consequence shows on the next call to `lazyload`. It sets `mIsLoadOver` to false and asks for page 1 again, so the same rows probably land in the list a second time. The test then fails again, `mIsLoadOver` stays false, and every later call stops at the guard at the top of `lazyload` while the footer spinner keeps turning. With the new lines the first answer moves `requestNum` to 2 and the window from 0..19 to 20..39, and the next call asks for page 2.

So I drop the condition and let every page with rows count as progress. The alternative is to treat a missing count as a single page, but that hides results the server may well have. Another is to treat a short page as the last one, but the code already allows for servers whose normal page is shorter than `ITEMS_PER_PAGE`, so a short page proves nothing. An empty page is the only reliable end, with the default total as a ceiling behind it.

That ceiling has to be the default one, though. `reset` puts `totalPage` and the index window back but leaves `mTotalSize` alone. If one search sets a total of 15 and the next answer has no count, the new search would be measured against 15 and probably stop after its first page. I therefore restore 500 in `reset`, next to the other paging defaults.

An empty page must also really end the list. Today `setNoMoreResult(true)` takes the footer away but leaves the start index where it was, so `isEnd`, which I take to compare that index with the total, can still be false and the adapter could keep asking for the same empty page. Once the end is found by running into an empty page, that matters more. Setting `mStartIndex` to `getTotalSize()` closes the window without a further flag, and `reset` sets the index back to 0 for the next search.

There is a corner where the count turns up late, say on page 2. The present lines put the end index at `mItemsPerPage - 1`, which fits only the first page. With 15 rows and three pages reported on page 2, that gives 14, and the window would be a page behind. Using `requestNum * mItemsPerPage - 1` gives 29, so the start moves to 30, and after page 3 to 45, which equals the total. On page 1 the result is 14, exactly as now.

The third weakness is the search button. `doSearch` checks only `isSearch`, which it sets itself, and `lazyload` never touches that flag. A new search can therefore start while a further page of the old one is on its way, and the late answer is handled as if it belonged to the new keyword. Checking `!mIsLoadOver` as well closes this with the busy toast the user already knows. I prefer that to recognising stale answers, because nothing in the search handling here ties an answer to the keyword that asked for it.

That check would be dangerous if `mIsLoadOver` could stay false for good, which is just what the missing count causes today. The two changes therefore belong together: with rows the answer now always reaches `setLoadResult(true)`, and an empty one reaches `setNoMoreResult(true)`; both set the flag back to true. Failures should go through `setLoadResult(false)`, which does so too.

The empty keyword is a matter of order. `doSearch` calls `reset` before it looks at the box, so an empty search clears the rows and then merely shows a toast. From the main no-data view it is worse: the click handler has already switched to the loading panel, no request goes out, and the spinner has nothing to wait for. I read the text first and return before anything changes, and I let `doSearch` alone show the loading panel, after it knows that a request will be sent. This also means `keyword` keeps matching the rows on screen, which the footer retry depends on, since it should repeat the old search even if the box has been edited.

For the footer itself I put the switch between spinner and text into one small helper and call it from `lazyload` too. If scrolling rather than a tap triggers the next attempt after a failure, the footer then shows the spinner again instead of a stale failure text. `setLoadResult` and `setNoMoreResult` carry the same five steps for moving on, so I give those one home as well; both methods stay public with the same signatures, and `setNoMoreResult(false)` still moves the window as a successful load does.

One risk remains: a server that omits the count and also ignores the page number would answer with the same rows each time, up to the default total. The present code already repeats such a page once, so the weakness is not new, but it is worth checking against the service. The initial screen with its two tabs does not depend on any of this, and the existing screen test that hosts a fresh `RebateFragment` and looks for its texts should be unaffected.

A test should drive the callbacks with prepared answers. I would pin down that a failure on page 3 followed by a footer tap requests page 3 and keeps the rows, that twenty rows without a count lead to page 2 and that an empty page then makes `isEnd` true, that a search during a pending page sends nothing, and that an empty box leaves rows and visible view untouched. The normal case of three counted pages of twenty should still end with the start index at 60 and no footer.

@@ -205,7 +205,7 @@
 
 	/**
 	 * Builds the list footer: a spinner while more pages load, and a no_data text that goes
-	 * through onClick and restarts the search when tapped after a failure.
+	 * through onClick and asks for the failed page again when tapped, keeping the loaded rows.
 	 */
 	private View createFooterView() {
 		FrameLayout footerLayout = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.loading, mList, false);
@@ -455,6 +455,8 @@
 			return;
 		}
 		mIsLoadOver = false;
+		// After a failure the footer still shows its retry text, so the spinner is put back here.
+		showFooterLoading(true);
 		doLazyload(keyword);
 	}
 
@@ -526,26 +528,25 @@
 							setTotalSize(data.size() * totalPage);
 							if (data.size() < ITEMS_PER_PAGE) {
 								mItemsPerPage = data.size();
-								setEndIndex(mItemsPerPage - 1);
+								// The total may turn up after page 1, so the window has to end at
+								// the current page and not always at the first one.
+								setEndIndex(requestNum * mItemsPerPage - 1);
 								setItemPerPage(mItemsPerPage);
 							}
 						}
 						// Example with 20 items and 3 pages: pages 1 to 3 move mStartIndex to 20,
 						// 40 and 60, and at 60 isEnd is true and the footer is removed.
-						// setLoadResult runs only while requestNum <= totalPage.
-						if (requestNum <= totalPage) {
-							requestNum += 1;
-							setLoadResult(true);
-						}
+						// Without a totalpage the next page is asked for all the same, until an
+						// empty page or the default total ends the list.
+						requestNum += 1;
+						setLoadResult(true);
 					} else {
-						// An empty page always removes the footer; only an empty first page also
-						// shows the no-data view.
+						// An empty page always ends the list; only an empty first page also shows
+						// the no-data view.
 						if (requestNum == 1) {
 							mNoData.setVisibility(View.VISIBLE);
-							setNoMoreResult(true);
-						}else {
-							setNoMoreResult(true);
 						}
+						setNoMoreResult(true);
 					}
 				} else {
 					if (requestNum == 1) {
@@ -570,11 +571,13 @@
 		mStartIndex = 0;
 		mEndIndex = 19;
 		mItemsPerPage = 0;
+		// Back to the default, so a search without a totalpage is not measured against the total
+		// of the search before it.
+		mTotalSize = 500;
 		if (mList.getFooterViewsCount() == 0) {
 			mList.addFooterView(footerView, null, false);
 		}
-		mFooterLoading.setVisibility(View.VISIBLE);
-		mFooterNoData.setVisibility(View.GONE);
+		showFooterLoading(true);
 		mAdapter = (GiftBaseAdapter) ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter();
 		mAdapter.clearData();
 	}
@@ -593,41 +596,52 @@
 
 	/**
 	 * On success the window moves forward by one page size and the footer is removed once isEnd
-	 * holds; on failure the spinner is replaced by the tappable no-data text.
+	 * holds; on failure the spinner is replaced by the tappable no-data text, and requestNum is
+	 * left alone so that lazyload asks for the same page again.
 	 */
 	public void setLoadResult(boolean isSuccess) {
 		mIsLoadOver = true;
 		if (isSuccess) {
-			mStartIndex = mEndIndex + 1;
-			mEndIndex = mEndIndex + getPageSize();
-			mFooterLoading.setVisibility(View.VISIBLE);
-			mFooterNoData.setVisibility(View.GONE);
-			if (isEnd()) {
-				mList.removeFooterView(footerView);
-			}
+			moveToNextPage();
 		} else {
-			mFooterLoading.setVisibility(View.GONE);
-			mFooterNoData.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * true removes the footer at once; false moves the window forward exactly as a successful load
-	 * does.
+			showFooterLoading(false);
+		}
+	}
+
+	/**
+	 * true ends the list and removes the footer at once; false moves the window forward exactly as
+	 * a successful load does.
 	 */
 	public void setNoMoreResult(boolean isGone) {
 		mIsLoadOver = true;
 		if (isGone) {
+			// Closes the window so that isEnd holds; otherwise the empty page could be requested
+			// over and over.
+			mStartIndex = getTotalSize();
 			mList.removeFooterView(footerView);
 		} else {
-			mStartIndex = mEndIndex + 1;
-			mEndIndex = mEndIndex + getPageSize();
-			mFooterLoading.setVisibility(View.VISIBLE);
-			mFooterNoData.setVisibility(View.GONE);
-			if (isEnd()) {
-				mList.removeFooterView(footerView);
-			}
-		}
+			moveToNextPage();
+		}
+	}
+
+	/**
+	 * Moves the index window forward by one page size and removes the footer once isEnd holds.
+	 */
+	private void moveToNextPage() {
+		mStartIndex = mEndIndex + 1;
+		mEndIndex = mEndIndex + getPageSize();
+		showFooterLoading(true);
+		if (isEnd()) {
+			mList.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * true shows the footer spinner, false the tappable no-data text in its place.
+	 */
+	private void showFooterLoading(boolean isLoading) {
+		mFooterLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mFooterNoData.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -642,11 +656,14 @@
 				case R.id.gift_search_btn:
 					doSearch();
 					break;
-				// Tapping either the main or the footer no-data view shows the loading panel and
-				// searches again with the current text.
+				// The footer text asks for the failed page again and keeps the rows; the main
+				// no-data view searches again with the current text.
 				case R.id.no_data:
-					setView(Constants.LOADING);
-					doSearch();
+					if (v == mFooterNoData) {
+						lazyload();
+					} else {
+						doSearch();
+					}
 					break;
 				case R.id.select_btn:
 					doSelect();
@@ -677,25 +694,27 @@
 	}
 
 	/**
-	 * Refuses to run while a search is pending. Otherwise reset runs before the keyword is read,
-	 * so old rows are cleared even when an empty keyword only shows a toast and sends no request.
+	 * Refuses to run while a search or one of its further pages is pending, because a late page
+	 * would be added to the new rows. The text is read before reset, so an empty keyword only
+	 * shows a toast and leaves the rows and the visible view as they are.
 	 */
 	protected void doSearch() {
-		if (isSearch) {
+		if (isSearch || !mIsLoadOver) {
 			ToastUtil.showLongToast(activity,Constants.TOAST_BUSY_SEARCH);
 			return;
 		}
+		String input = searchEt.getText().toString().trim();
+		if (input.length() == 0) {
+			ToastUtil.showLongToast(activity, R.string.please_enter_keyword);
+			return;
+		}
 		reset();
-		keyword = searchEt.getText().toString().trim();
-		if (keyword != null && keyword.length() > 0) {
-			setView(Constants.LOADING);
-			doLazyload(keyword);
-			Utils.HideOrToggleSoftInput(activity);
-			// Only a request that was actually sent blocks further searches until its callback
-			isSearch=true;
-		} else {
-			ToastUtil.showLongToast(activity, R.string.please_enter_keyword);
-		}
+		keyword = input;
+		setView(Constants.LOADING);
+		doLazyload(keyword);
+		Utils.HideOrToggleSoftInput(activity);
+		// Only a request that was actually sent blocks further searches until its callback
+		isSearch=true;
 	}
 
 	/**
